The welcome screen binding can only be inflated without a parent, so the root's layout attributes have nothing to resolve against and are dropped. Anyone who wants to show this screen inside a container, such as a dialog or fragment, has to inflate it loosely and attach it by hand. The binding should let callers inflate against a parent and optionally attach to it. The existing one-argument form should behave as it does now.

Today the only static entry point besides bind is inflate(LayoutInflater), which calls inflater.inflate(R.layout.welcome_screen, null, false) and passes the result straight to bind. With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so the layout_ attributes on the root LinearLayout are ignored. That is fine for the activity, which calls inflate(layoutInflater) and then setContentView(binding.getRoot()). It is awkward for any other host. A fragment or a dialog body needs the root measured against its container, and possibly added to it, and the binding offers no way to ask for either.

I want a second inflate that takes a nullable ViewGroup parent and a boolean for whether to attach. The one-argument form then delegates with null and false, so the activity gets exactly the tree and binding it gets now. The tempting shortcut is to hand attachToParent straight to LayoutInflater.inflate, but that is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root, and bind would then cast the container to LinearLayout and search for the ids from there. So I always inflate with false, which returns our own root while still using the parent for LayoutParams, and I do the addView myself.

Order matters for failure. If I attached before calling bind and bind then threw its NullPointerException for a missing id, the caller would be left with a half-built view already sitting in its container. Binding first and attaching only after bind returns keeps the container untouched on failure. Asking to attach with a null parent has nothing to attach to, and dereferencing it would give a bare NullPointerException that looks like the missing-view error. I reject that case up front with an IllegalArgumentException that says what is wrong. The no-parent call never reaches that check, because it passes false. The header comment describes inflate as only building the tree and handing it to bind, so it needs to mention the parent. The new signature needs the ViewGroup and Nullable imports.

Two examples. Take inflate(inflater) on a correct layout. Before and after, it inflates with a null parent, binds, attaches nothing, and returns a binding whose getRoot() is the LinearLayout. Now take inflate(inflater, container, true) with a FrameLayout container. The root is built with FrameLayout-derived LayoutParams from its layout_ attributes, all five children are found, and then the root becomes the container's last child. The returned binding's getRoot() is that LinearLayout, not the container.

Tests should pin down four things. With attachToParent false and a real parent, the root has LayoutParams but no parent. With true, container.getChildAt(container.getChildCount() - 1) is the binding's root. A null parent with true throws IllegalArgumentException. A layout missing startButton still throws the NullPointerException naming that id and leaves the container's child count unchanged.

@@ -1,19 +1,21 @@
 /*
  * Gives typed access to the welcome screen's views so callers need no lookups of their own.
- * inflate builds the layout's view tree and hands its root to bind. bind looks up each required
- * child by id in a fixed order. The first one it cannot find stops the lookup, and its resource
- * name goes into a NullPointerException. The root itself must be a LinearLayout, because bind
- * casts it to one.
+ * inflate builds the layout's view tree, optionally against a parent that it may then attach the
+ * root to, and hands its root to bind. bind looks up each required child by id in a fixed order.
+ * The first one it cannot find stops the lookup, and its resource name goes into a
+ * NullPointerException. The root itself must be a LinearLayout, because bind casts it to one.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,9 +60,25 @@
 
     @NonNull
     public static WelcomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflated tree is attached nowhere, so the
-        // caller must add getRoot() itself.
-        return bind(inflater.inflate(R.layout.welcome_screen, null, false));
+        // With a null parent and attachToParent false, the inflated tree is attached nowhere, so
+        // the caller must add getRoot() itself.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static WelcomeScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach welcome_screen without a parent");
+        }
+        // Inflating with attachToRoot false still lets the parent turn the root's layout_
+        // attributes into LayoutParams, and returns our root rather than the parent.
+        View root = inflater.inflate(R.layout.welcome_screen, parent, false);
+        // Binding before attaching leaves the parent untouched if a required view is missing.
+        WelcomeScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
